On a short list, where the first page already returns everything, the list does not know it is finished. It then fires a pointless request when the user scrolls to the bottom. The first page is not marked as "no more", on purpose, so no footer shows. The next scroll still bumps the page number and asks the server for a page that is certain to be empty. The "no more" footer only appears once that empty reply comes back. This costs a network round trip, a loading spinner and an adapter update each time. Once the fragment knows the data is exhausted, pulling up should show "no more" straight away and send no request.

The base fragment wires the XRecyclerView loading listener in `initView`. A refresh resets `pageIndex` to 1 and calls `getData`. A load-more increments `pageIndex` and calls `getData` unconditionally. When a subclass delivers a page, `executeOnLoadDataSuccess` replaces or appends the data. It then checks whether everything has arrived: `mAdapter.getItemCount() >= total`, or an empty or null list. If so, it calls `mRecyclerView.setNoMore(pageIndex > 1)`.

That `pageIndex > 1` argument is the cause of the waste. For the first page, exhaustion is detected but the widget is told `setNoMore(false)`. This is deliberate, probably so a short list does not show a "no more" footer right under its last row. The result is that the widget has no idea the data is finished. As soon as the user drags to the bottom, `onLoadMore` runs, `pageIndex` becomes 2 and `getData` issues a real request. Subclasses such as the store and product lists do this through their presenters.

Take an example with a total of 7 and a page size of 10. The first reply carries 7 items, so `getItemCount()` is 7 and 7 >= 7 holds. Today `setNoMore(false)` is called. The next pull-up goes to page 2, the server answers with an empty list, `addData` runs with nothing, `loadMoreComplete` is called, and only then `setNoMore(true)`. That is a full round trip, a spinner and an adapter update, all to learn what the fragment already computed one reply earlier. On screens that are refreshed often this repeats after every refresh.

The fix is to remember the outcome of the check the fragment already makes. I keep a private `mHasMore` flag, starting true. `executeOnLoadDataSuccess` sets it from the same condition it already uses, so every successful page keeps it current. That includes a refresh that comes back with a full first page, which turns it back on. `onLoadMore` looks at the flag first. When the data is known to be exhausted, it calls `mRecyclerView.setNoMore(true)` and returns. It does not touch `pageIndex` and does not call `getData`.

I use `setNoMore(true)` rather than `loadMoreComplete()` in that early return on purpose. Under the present code, the user who pulls up on a short list ends up looking at the "no more" footer once the empty page 2 has arrived. Calling `setNoMore(true)` gives the same final state at once. Pull-up still ends with the footer, and the first page still shows no footer until the user actually pulls. The widget's `setNoMore` also ends its loading state, so the footer does not stay stuck in the spinning state. `loadMoreComplete` alone would hide the footer silently, which would change what users see.

I considered changing the first-page call to `setNoMore(true)` directly. That is the change the code seems to invite, but it would make the footer appear under every short list immediately. The `pageIndex > 1` guard exists to prevent exactly that. Another option is to have each subclass skip its request inside `getData` when the page is beyond the total. That spreads the same check across every list screen, and each subclass would need the total, which only the base method receives. The guard belongs where the page number is incremented.

Now the edge cases. `pageIndex` stays at 1 on the skipped load-more, where it used to become 2. I think that is more correct, because no page 2 was ever loaded. A later refresh sets it to 1 anyway. If a refresh fails, `mHasMore` keeps its previous value. The list on screen is also the previous one, so the flag still describes it. If a subclass resets `pageIndex` itself and calls `getData` for a new filter, the first reply recomputes the flag. In the meantime a pull-up is skipped, which is harmless. When `executeOnLoadDataSuccess` returns early because the adapter or list is missing, the flag is not touched. Subclasses that install their own loading listener, as the trading area fragment probably does with its own `onLoadMore`, are unaffected. The guard only lives in the listener the base class creates.

A second example is a longer list with a total of 25. Page 1 has 10 items, and 10 >= 25 is false, so `mHasMore` is true. Load-more proceeds exactly as before: page 2 gives 20, still true, and page 3 gives 25. Now `setNoMore(true)` fires because `pageIndex` is 3, and `mHasMore` becomes false. Further pull-ups are normally already blocked by the widget's own no-more state. If one still reaches the listener, it ends quietly without a fourth request. Paged lists therefore behave exactly as today until they run out.

Besides the field, the listener and the success method, the comments need updating. The class description and the method comment both talk about showing "no more". They should also say that once the data is exhausted, pulling up sends no further request. No caller has to change: method names, signatures and `pageIndex`/`pageSize` are untouched.

A test should pin down three things. First, after a first page with 7 of 7 items, a load-more call leaves `pageIndex` at 1, calls `getData` zero times and calls `setNoMore(true)`. Second, after a first page with 10 of 25 items, load-more still increments to 2 and calls `getData` once. Third, a refresh that returns a full page re-enables load-more after a previously exhausted list.

@@ -16,7 +16,8 @@
 
 /**
  * 下拉刷新/上拉加载列表 Fragment 基类：子类设置列表、适配器、头部、布局管理器、空视图并实现 getData，
- * 取到数据后调用 executeOnLoadDataSuccess；pageIndex 从 1 开始
+ * 取到数据后调用 executeOnLoadDataSuccess；pageIndex 从 1 开始。
+ * 数据已取完后，上拉只显示没有更多，不再调用 getData 请求下一页
  */
 public abstract class BaseRecycleFragment<T extends XRecyclerView> extends Fragment {
     protected Context mContext;
@@ -27,6 +28,11 @@
     protected View mEmptyView;
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /**
+     * 是否可能还有下一页，由 executeOnLoadDataSuccess 根据 total 更新；
+     * 为 false 时上拉加载不再发起请求
+     */
+    private boolean mHasMore = true;
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -64,6 +70,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // 已知数据取完，直接显示没有更多，避免请求必然为空的下一页
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 pageIndex++;
                 getData();
             }
@@ -71,7 +82,8 @@
     }
 
     /**
-     * 第一页替换数据，之后追加；数据取完后显示没有更多
+     * 第一页替换数据，之后追加；数据取完后显示没有更多。
+     * 第一页即取完时不显示没有更多，但会记录下来，之后上拉不再请求下一页
      */
     @SuppressWarnings("unchecked")
     protected void executeOnLoadDataSuccess(List list, int total) {
@@ -85,7 +97,9 @@
             mAdapter.addData(list);
             mRecyclerView.loadMoreComplete();
         }
-        if (mAdapter.getItemCount() >= total || list == null || list.isEmpty()) {
+        boolean noMore = mAdapter.getItemCount() >= total || list == null || list.isEmpty();
+        mHasMore = !noMore;
+        if (noMore) {
             mRecyclerView.setNoMore(pageIndex > 1);
         }
     }
